The resident list test only checks the lists from one user's point of view: 100001's followers, followees and friends, plus 100003's friends. Account 2's lists and 100003's followers and followees are never opened, so an error that only shows for a user who is followed back, or for an empty follower list, would pass. The count helper also never checks that the empty view agrees with the rows. Every list of all three accounts should be checked against the follow links the test creates. A failure should say which user and list went wrong.

The test signs in three accounts and creates three follow links. Accounts 3 and 2 follow 100001, and account 1 follows account 2. The helper `shown` then opens `ResidentListActivity` for a user and list type. It waits until the adapter has rows or the empty view becomes visible, and returns the adapter's item count. The single test makes four calls: followers, followees and friends of 100001, and friends of 100003.

Those three links fix all nine counts, but only four are checked. Account 2, held in `orion`, is the most telling case. It is followed by account 1 and follows 100001, which is account 1, so it has a follower, a followee and a friend, all the same person. 100003 has one followee and no followers, so its follower list is the one place where an empty follower list is reached. Neither case is checked today. A wrong mapping of `ResidentListType.FOLLOWER` to the reverse direction could still pass for 100001 if the counts lined up.

The other gap is in `shown` itself. The wait ends on either condition, and the javadoc claims the count is 0 exactly when the empty view ended the wait. Nothing checks that. A list that shows rows while its empty view is also visible would be counted as healthy. So would an empty list whose empty view never appears, if the adapter briefly reports items. After the wait I want `shown` to assert that the empty view is visible exactly when the count is 0. I compare the two booleans with `assertEquals`, and the message names the type and user. The javadoc then needs to describe this check instead of the bare claim.

For the nine counts I considered writing nine `assertEquals` lines in the test method. That repeats the three list types three times and gives messages that don't say which user failed. A small helper that takes a user id and the three expected counts reads like a table: one line per account and one message per list. It uses `shown` and `ResidentListType` just as the test already does. `assertEquals(String, long, long)` accepts the int counts.

I thought about moving the follow calls into a class-level setup and splitting the test per user. The links live on the class-wide `StubServerRule` server, so that would work in principle. But it means `AppSession.signIn` running outside the test body under Robolectric, which I would first have to check. The links are also a single scenario that every assertion depends on. Keeping them in one test method avoids that risk and keeps the scenario in one place.

Here are the expected values. For 100001 the current lines give 2, 1 and 1, and the new call `expectLists(100001, 2, 1, 1)` keeps exactly those. For account 2 I use `orion.Id` rather than a literal, because only that field identifies it in the test. Its followers are account 1, its followee is 100001, and since those two are one account it has one friend, so the counts are 1, 1 and 1. For 100003 the current code checks only friends, at 0. The new call expects 0 followers, 1 followee (100001) and 0 friends. Only the follower and friend lists there depend on the empty-view path, and the new check in `shown` requires the empty view to be visible for both.

Edge cases: an empty list only ends the wait through the empty view, and the new check then holds trivially. A list with rows must have its empty view hidden, which is the new requirement. The order of follow calls stays the same, because account 2's link to 100001 must exist for the friend counts. The follow calls themselves do not change.

The class header also says lists are opened "for a user and type" and only counted. It should now say that every type is opened for each of the three accounts and that the empty view is checked against the rows. The comment above the assertions names only 100001 and 100003's friends, so it becomes per-account comments that match the new calls. No other file refers to this test, so the helper can stay private.

@@ -1,8 +1,9 @@
 /*
  * Checks the follower, followee and friend lists that the profile's buttons open. Three accounts
- * create follow links through the API. Each list activity is then opened for a user and type, and
- * the number of rows it settles on is counted. A list with no entries is only recognised once its
- * empty view shows, so the helper can return 0 without waiting forever.
+ * create follow links through the API. Each list activity is then opened for every one of the three
+ * accounts and every type, and the number of rows it settles on is counted. A list with no entries
+ * is only recognised once its empty view shows, so the helper can return 0 without waiting forever,
+ * and the empty view must be visible exactly when the list has no rows.
  */
 package com.belvono.starcity.ui.user;
 
@@ -39,7 +40,7 @@
 
     /**
      * Opens the list from page start 0 and waits until it either has rows or shows its empty view.
-     * The returned count is 0 exactly when the empty view ended the wait.
+     * It then checks that the empty view is visible exactly when the returned count is 0.
      */
     private static int shown(int userId, int type) throws Exception {
         ResidentListActivity list = Robolectric.buildActivity(ResidentListActivity.class,
@@ -47,7 +48,21 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         View empty = list.findViewById(R.id.empty_view);
         AppSession.waitFor(() -> rows.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
-        return rows.getAdapter().getItemCount();
+        int count = rows.getAdapter().getItemCount();
+        // A list with rows must not also show its empty view, and an empty one must show it.
+        assertEquals("empty view of list " + type + " for user " + userId,
+                count == 0, empty.getVisibility() == View.VISIBLE);
+        return count;
+    }
+
+    /**
+     * Opens all three lists of a user and checks how many rows each settles on. The messages name
+     * the user and list so a failure says which of them went wrong.
+     */
+    private static void expectLists(int userId, int followers, int followees, int friends) throws Exception {
+        assertEquals("followers of " + userId, followers, shown(userId, ResidentListType.FOLLOWER));
+        assertEquals("followees of " + userId, followees, shown(userId, ResidentListType.FOLLOWEE));
+        assertEquals("friends of " + userId, friends, shown(userId, ResidentListType.FRIENDS));
     }
 
     @Test
@@ -61,10 +76,11 @@
         AppSession.signIn("13800000001", "starcity1");
         ApiClient.getService().followOrNotUser("follow", new UserRelationRequest("hi", orion.Id)).toBlocking().first();
 
-        assertEquals(2, shown(100001, ResidentListType.FOLLOWER));
-        assertEquals(1, shown(100001, ResidentListType.FOLLOWEE));
-        assertEquals(1, shown(100001, ResidentListType.FRIENDS));
-        // 100003 follows 100001 but nobody follows 100003 back, so it has no friends.
-        assertEquals(0, shown(100003, ResidentListType.FRIENDS));
+        // 100001 has 2 followers and 1 followee, and the mutual link with account 2 makes 1 friend.
+        expectLists(100001, 2, 1, 1);
+        // Account 2 is followed by account 1 and follows it back, so each of its lists holds 1 row.
+        expectLists(orion.Id, 1, 1, 1);
+        // 100003 follows 100001 but nobody follows 100003 back, so it has no followers and no friends.
+        expectLists(100003, 0, 1, 0);
     }
 }
